The information page takes over the host activity's toolbar menu. For the privacy policy item (id 1000) or the about item (id 1001), it hides every menu entry except the one for the page. Nothing ever shows those entries again. The toolbar belongs to the activity and lives longer than this page, so after the user leaves the page the other screens keep a toolbar with most of its entries hidden. Leaving the page should give the toolbar menu back exactly as it was before the page changed it.

The fragment reads the activity's `top_app_bar` into `toolbar` during onCreateView. In onViewCreated, for item id 1000 or 1001, it walks the menu and calls `setVisible(item.getItemId() == R.id.privacyPolicy)` or `setVisible(item.getItemId() == R.id.aboutApp)` on each item. With three menu entries, two of them are hidden. onDestroyView only sets `binding` to null and calls super. The toolbar is not this fragment's view. It stays on screen after the fragment's view is destroyed, and so do the visibility flags set on its menu items.

The cause is that the page changes shared state it does not own and never hands it back. Here is a concrete case. The toolbar has three visible items: privacyPolicy, aboutApp and a third. The user opens the privacy policy page and the menu becomes visible=true, false, false. When the user goes back, it is still true, false, false. If the user then opens the about page, the menu becomes false, true, false, and leaving leaves it that way. The previous screen never gets its full menu back unless it resets the menu itself.

What I want is a restore that undoes exactly what this page did. The obvious shortcut is to make every item visible in onDestroyView. That would be wrong if the host had deliberately hidden some entry before the page opened, because the page would then reveal something it never hid. So the page should remember the visibility of each item before its first change and write those values back when its view goes away. Because MenuItem exposes `isVisible`, I can record a boolean per menu position without touching anything outside this fragment.

The two branches repeat the same loop and differ only in the item id. I will move that loop into a private helper that takes the menu and the id to keep visible. On its first use, the helper also records the current visibility of every item in a private `savedMenuVisibility` array. The 1000 and 1001 branches then each shrink to a single call, and the save logic lives in one place instead of being copied twice. The branch structure and the uninitialized-property exceptions stay exactly as they are. The text setting with `privacy_policy_data` and `about_app_data` also stays as it is.

The snapshot is taken only when `savedMenuVisibility` is null. If onViewCreated somehow ran twice without an intervening onDestroyView, the second pass would otherwise record the already-altered state as the original. Keeping the first snapshot protects against that. After restoring, the array is set back to null. If the view is later recreated from the back stack, onViewCreated then takes a fresh snapshot of whatever the toolbar looks like at that moment.

The restore runs at the top of onDestroyView, before the binding is cleared and before super. It does nothing when no snapshot exists. That covers an unknown item id, where the final branch returns without touching the menu, and it covers the case where onViewCreated never reached a menu branch. It also does nothing when `toolbar` is null. To be safe against the host changing its menu in between, the restore walks only `Math.min(menu.size(), saved.length)` positions. It does not assume the sizes still match, so it cannot index past either end.

The existing comments in both branches describe the loop inline, so I will rewrite them to say that the branch shows only its own entry and keeps the earlier visibility for onDestroyView. The file header says onDestroyView drops the binding. After this change that is incomplete, so I will extend it to mention the restore. The comment above the binding being cleared in onDestroyView stays true and stays in place. The new comment above the restore call explains why the toolbar needs it.

The title is also set on the shared toolbar. I am leaving it alone here because the task is about menu entries disappearing. A screen that shows a toolbar probably sets its own title as it appears, but it probably does not re-show menu items it never hid.

Nothing public changes. `binding`, `toolbar`, `settingsItem` and `args` keep their names and types. The tests read `binding.dataText` after the page is shown, and that text is set exactly as before, so those assertions still see `privacy_policy_data` and `about_app_data`. The new field and helpers are private, so nothing else can depend on them.

For a test, I would open the privacy policy page, check that only privacyPolicy is visible, navigate back, and assert that every menu item has the visibility it had before the page opened. In the three-item example, that means true, true, true instead of true, false, false. A second case should open the privacy page, go back, and open the about page. It should check that only aboutApp is visible there and that after going back the original visibility returns again, which shows the snapshot is retaken per view. A third case should pre-hide one entry in the host, open and close an information page, and check that the entry is still hidden.

@@ -3,8 +3,9 @@
  * the layout, checks that the required child views exist, builds the binding, and reads the item
  * and the host activity's toolbar into fields. onViewCreated then uses those fields: it sets the
  * toolbar title, shows only the menu entry for the page, and fills the text. onCreateView must run
- * before onViewCreated, because onViewCreated throws if the fields are unset. onDestroyView drops
- * the binding.
+ * before onViewCreated, because onViewCreated throws if the fields are unset. onDestroyView gives
+ * the toolbar menu back the visibility it had before onViewCreated changed it, then drops the
+ * binding.
  */
 package com.valderix.threeinonetv.presentation.fragments;
 
@@ -44,6 +45,12 @@
      * Belongs to the host activity's layout, not this fragment's; it is looked up in onCreateView.
      */
     public MaterialToolbar toolbar;
+
+    /**
+     * Visibility of each toolbar menu item before this page changed it, in menu order; taken the
+     * first time onViewCreated hides entries and written back to the toolbar in onDestroyView.
+     */
+    private boolean[] savedMenuVisibility;
 
     public SettingsItem settingsItem;
 
@@ -102,10 +109,48 @@
 
     @Override
     public final void onDestroyView() {
+        // The toolbar outlives this view, so the menu entries hidden in onViewCreated are put back
+        // as they were before this page took them over.
+        restoreMenuVisibility();
         // Clearing the binding stops the fragment from holding views after they are destroyed; a
         // new one is built on the next onCreateView.
         binding = null;
         super.onDestroyView();
+    }
+
+    private void showOnlyMenuItem(Menu menu, int visibleItemId) {
+        int size = menu.size();
+        if (this.savedMenuVisibility == null) {
+            boolean[] saved = new boolean[size];
+            int i = 0;
+            while (i < size) {
+                saved[i] = menu.getItem(i).isVisible();
+                i++;
+            }
+            this.savedMenuVisibility = saved;
+        }
+        int i = 0;
+        while (i < size) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(item.getItemId() == visibleItemId);
+            i++;
+        }
+    }
+
+    private void restoreMenuVisibility() {
+        boolean[] saved = this.savedMenuVisibility;
+        MaterialToolbar menuToolbar = this.toolbar;
+        if (saved == null || menuToolbar == null) {
+            return;
+        }
+        Menu menu = menuToolbar.getMenu();
+        int size = Math.min(menu.size(), saved.length);
+        int i = 0;
+        while (i < size) {
+            menu.getItem(i).setVisible(saved[i]);
+            i++;
+        }
+        this.savedMenuVisibility = null;
     }
 
     @Override
@@ -128,15 +173,9 @@
                         if (menuToolbar != null) {
                             Menu menu = menuToolbar.getMenu();
                             Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                            int i = 0;
-                            int size = menu.size();
-                            // Every menu item is visited and is visible exactly when its id is
-                            // privacyPolicy; with three items, the other two end up hidden.
-                            while (i < size) {
-                                MenuItem item = menu.getItem(i);
-                                item.setVisible(item.getItemId() == R.id.privacyPolicy);
-                                i++;
-                            }
+                            // Every menu item is visible exactly when its id is privacyPolicy; the
+                            // earlier visibility is kept so onDestroyView can put it back.
+                            showOnlyMenuItem(menu, R.id.privacyPolicy);
                             InformationBinding binding = this.binding;
                             Intrinsics.checkNotNull(binding);
                             binding.dataText.setText(R.string.privacy_policy_data);
@@ -149,15 +188,9 @@
                         if (menuToolbar != null) {
                             Menu menu = menuToolbar.getMenu();
                             Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                            int i = 0;
-                            int size = menu.size();
                             // Same pass as the 1000 branch, but aboutApp is the only entry left
                             // visible.
-                            while (i < size) {
-                                MenuItem item = menu.getItem(i);
-                                item.setVisible(item.getItemId() == R.id.aboutApp);
-                                i++;
-                            }
+                            showOnlyMenuItem(menu, R.id.aboutApp);
                             InformationBinding binding = this.binding;
                             Intrinsics.checkNotNull(binding);
                             binding.dataText.setText(R.string.about_app_data);
